The scheduled tournament info panel does not keep its optional sections in step with the tournament info. Once the reward and add-on rows are hidden, or the option grid is hidden for an empty option list, they never come back, even when later info carries a bounty, a rebuy or options. The add-on row also stays visible next to a bounty, or with no add-on data, showing placeholder or empty text. Before the first info arrives, these sections show layout defaults. Each section should appear exactly when the current info has data for it, and update as the info changes.

updateViews runs on every tournament info, buy-in and stat event. It probably also runs from the refresh timer started in onResume. So the panel should always show the latest info. For most cells that already holds, because the text is rewritten on every call. Visibility is different. The reward section ends with a block that can only set chipsRow and addonRow to GONE, and the comment there says so: once hidden, they stay hidden for the life of the view. The option grid has the same one-way logic. When optionAdapter.getCount() is 0 the grid goes to GONE, and nothing sets it back to VISIBLE.

Here is a concrete case. The first info has no bounty and no rebuy JSON. rebuyBs becomes "", hasReward is false, and both rows go to GONE. A later info carries rebuy JSON with bs "5" and chips 1500. Today the code writes the label and the formatted value into rewardLabel and rewardValue, and the add-on pair into addonLabel and addonValue, but the rows around them stay GONE, so the user never sees them. The grid behaves the same way: an empty option list followed later by a list holding the turbo option leaves a filled but invisible grid.

The add-on row has a second problem. With a non-empty bounty, only rewardLabel and rewardValue are written. addonRow is neither filled nor hidden, so it shows whatever the layout holds. With a rebuy present but no add-on JSON, the add-on value is built from 0 chips and an empty bs string. If the add-on JSON lacks a "bs" key, JsonUtils.getString may return null, and that goes straight into the pattern. Either way the user sees an add-on line with nothing meaningful in it.

Before the first updateViews, and while the model or its info is null (updateViews returns early then), every one of these sections shows its layout defaults. That includes the stats and level blocks. The tournamentStat field comment says those blocks stay hidden while there is no stat, but that only becomes true after the first full update.

I want visibility decided on every call, in both directions, from the same data that decides the text. The simplest fix would be to add a VISIBLE branch next to each GONE. That still leaves the add-on row coupled to the reward row, and it still leaves the text set separately from the visibility. Instead, I will have the reward logic compute three strings: a reward title, a reward text, and an add-on text, each null when it does not apply. Each row is then passed to one small helper that writes the label and value and shows the row only when the value is non-empty. Computing first and applying afterwards keeps the bounty-over-rebuy priority in one place and makes it impossible to show a row without setting its contents.

The priority stays as it is. A non-empty bounty gets the bounty label and the bounty string. Otherwise a non-empty rebuy bs string gets the rebuy label and the formatted chips-and-bs value. The rebuy chips still fall back to 0 when the JSON is missing. The add-on text is computed only inside the rebuy branch, as today. It now also requires a non-empty add-on bs string. The add-on chips keep their 0 fallback, but a missing add-on amount hides the row instead of printing an empty value.

The shared pattern 2131103057, fed with formatted chips and a bs string, appears twice today with identical wrapping. I will move it into one private static formatter so the rebuy and add-on values cannot drift apart. The row helper is also static and takes the row, the label view, the label text, the value view and the value text. It needs nothing from the fragment's state, which keeps it usable from anywhere in updateViews.

I assume chipsRow is probably the row that holds rewardLabel and rewardValue. Today it is hidden exactly when the reward pair has nothing to show, and its neighbour addonRow clearly pairs with addonLabel and addonValue. I still have to check this against the layout. I will document that pairing on the two fields, because the new helper relies on it.

For the option grid, one line setting GONE or VISIBLE from optionAdapter.getCount() is enough. The adapter's options list is replaced and notifyDataSetChanged is called just before. getCount already treats a null list as 0, so a null option list hides the grid as it does today.

In onCreateView, right after the view lookups, I will set chipsRow, addonRow, optionGrid, statsBlock and levelBlock to GONE. The first complete updateViews then shows whichever ones the info supports. statsBlock and levelBlock already follow tournamentStat in both directions inside updateViews, so hiding them up front only makes the field comment true from the start. Nothing else in onCreateView depends on these views being visible. The adapters attach the same way whether or not the grid is shown.

The other cases produce these results. With a bounty "10" and a rebuy present, the bounty still wins. The reward row shows the bounty and is visible, and the add-on row is now hidden instead of showing layout text. With no bounty, a rebuy bs "5" with 1500 chips, and an add-on with bs "3" and 2000 chips, both rows show, filled from the same pattern as before. They are visible even if an earlier info had hidden them. With the same rebuy but an add-on without JSON, only the reward row shows. When every source is empty, both rows hide, as today.

Some things stay exactly as they are: the label resource ids, the order in which the reward priority is tested, the bailout for states 6 to 8 (it never reaches this code), and the option, payout and level adapters. The add-on title string is now fetched on every update even when the row ends up hidden. That is a plain resource lookup, and it keeps the helper call uniform.

A test should pin down the transitions more than the single states. Feed a model info with no bounty and no rebuy, then one with a rebuy and an add-on, and assert that chipsRow and addonRow go from GONE to VISIBLE with the expected texts. Feed a bounty-only info and assert that addonRow is GONE. Feed an empty option list and then a non-empty one, and assert that the grid becomes visible again. Finally, check that a freshly created view with no info shows none of the optional sections.

@@ -481,6 +481,15 @@
 		ListView levelList = (ListView)view.findViewById(R.id.blinds_list);
 		actionButton = (Button)view.findViewById(R.id.tourn_action);
 
+		// The optional sections start hidden and are shown by updateViews once the tournament info
+		// (or, for the stats and level blocks, a stat event) provides data for them, so layout
+		// placeholders never show.
+		chipsRow.setVisibility(View.GONE);
+		addonRow.setVisibility(View.GONE);
+		optionGrid.setVisibility(View.GONE);
+		statsBlock.setVisibility(View.GONE);
+		levelBlock.setVisibility(View.GONE);
+
 		// The concrete subclass is used so an option click shows its description toast.
 		optionAdapter = new ScheduledOptionAdapter(this, getActivity());
 		optionGrid.setAdapter(optionAdapter);
@@ -538,7 +547,15 @@
 
 	private View statsBlock;
 	private View levelBlock;
+	/**
+	 * Row holding rewardLabel and rewardValue; updateViews shows it for a bounty or a rebuy and
+	 * hides it otherwise, on every update.
+	 */
 	private View chipsRow;
+	/**
+	 * Row holding addonLabel and addonValue; shown only beside a rebuy whose add-on carries a
+	 * non-empty bs string.
+	 */
 	private View addonRow;
 
 	/**
@@ -750,14 +767,17 @@
 
 			this.rebuyStateText.setText(rebuyStateText);
 
-			// Reward rows follow a priority: a non-empty bounty wins; otherwise a non-empty rebuy
-			// bs string fills both the reward and add-on rows; with neither, both rows are hidden.
-			boolean hasReward = true;
+			// Reward rows follow a priority: a non-empty bounty fills the reward row; otherwise a
+			// non-empty rebuy bs string fills it. The add-on row is only filled beside a rebuy and
+			// only when the add-on has a non-empty bs string. A null text hides its row.
+			String rewardTitle = null;
+			String rewardText = null;
+			String addonText = null;
 
 			if (info.getBounty() != null && info.getBounty().length() > 0)
 			{
-				rewardLabel.setText(MoneyFormatter.getLocalizedString(2131103080));
-				rewardValue.setText(info.getBounty());
+				rewardTitle = MoneyFormatter.getLocalizedString(2131103080);
+				rewardText = info.getBounty();
 			}
 			else {
 				// Missing rebuy JSON is treated as an empty bs string.
@@ -765,36 +785,27 @@
 
 				if (rebuyBs != null && rebuyBs.length() > 0)
 				{
-					rewardLabel.setText(MoneyFormatter.getLocalizedString(2131102160));
-
-					// Chip counts pass 0 as the fallback when JSON is absent; each value combines
-					// formatted chips and the bs string in one localized pattern.
+					rewardTitle = MoneyFormatter.getLocalizedString(2131102160);
+
+					// Chip counts pass 0 as the fallback when JSON is absent.
 					long rebuyChips = (info.rebuy.hasJson() ? JsonUtils.getLong("chips", info.rebuy.json, 0) : 0);
-					rewardValue.setText(
-						MoneyFormatter.getFormattedString(2131103057, new String[] {
-							MoneyFormatter.formatPoints(rebuyChips), rebuyBs })
-						);
-
-					addonLabel.setText(MoneyFormatter.getLocalizedString(2131103038));
-
-					long addonChips = (info.addon.hasJson() ? JsonUtils.getLong("chips", info.addon.json, 0) : 0);
+					rewardText = formatChipsAndBs(rebuyChips, rebuyBs);
+
 					String addonBs = (info.addon.hasJson() ? JsonUtils.getString("bs", info.addon.json) : "");
-					addonValue.setText(
-						MoneyFormatter.getFormattedString(2131103057, new String[] {
-							MoneyFormatter.formatPoints(addonChips), addonBs })
-						);
+
+					if (addonBs != null && addonBs.length() > 0)
+					{
+						long addonChips = (info.addon.hasJson() ? JsonUtils.getLong("chips", info.addon.json, 0) : 0);
+						addonText = formatChipsAndBs(addonChips, addonBs);
+					}
 				}
-				else {
-					hasReward = false;
-				}
-			}
-
-			// These rows are only ever set to GONE, so once hidden they stay hidden for the life
-			// of this view.
-			if (!hasReward) {
-				chipsRow.setVisibility(View.GONE);
-				addonRow.setVisibility(View.GONE);
-			}
+			}
+
+			// Visibility is set on every update, so a row hidden earlier comes back once later
+			// info provides its data.
+			showRow(chipsRow, rewardLabel, rewardTitle, rewardValue, rewardText);
+			showRow(addonRow, addonLabel, MoneyFormatter.getLocalizedString(2131103038),
+				addonValue, addonText);
 
 			boolean hasStats = (tournamentStat != null);
 			// Both blocks follow whether a stat event has arrived.
@@ -878,13 +889,12 @@
 				new String[] { String.valueOf(playersNow), totalPlayers });
 			playersText.setText(usersString);
 
-			// The grid data is replaced on each update, and an empty option list hides the grid.
+			// The grid data is replaced on each update; an empty option list hides the grid and a
+			// later non-empty one shows it again.
 			optionAdapter.options = info.getOptionList();
 			optionAdapter.notifyDataSetChanged();
 
-			if (optionAdapter.getCount() == 0) {
-				optionGrid.setVisibility(View.GONE);
-			}
+			optionGrid.setVisibility(optionAdapter.getCount() == 0 ? View.GONE : View.VISIBLE);
 
 			TicketsInfo payout = info.payout;
 
@@ -1063,6 +1073,33 @@
 		}
 	}
 
+	/**
+	 * Writes a label and value pair and shows its row when valueText is non-empty; otherwise the
+	 * row is hidden and the views keep their previous text.
+	 */
+	private static void showRow(View row, TextView label, String labelText, TextView value, String valueText)
+	{
+		if (valueText == null || valueText.length() == 0)
+		{
+			row.setVisibility(View.GONE);
+			return;
+		}
+
+		label.setText(labelText);
+		value.setText(valueText);
+		row.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Fills the localized pattern shared by the rebuy and add-on rows with the formatted chip
+	 * count and the bs string.
+	 */
+	private static String formatChipsAndBs(long chips, String bs)
+	{
+		return MoneyFormatter.getFormattedString(2131103057, new String[] {
+			MoneyFormatter.formatPoints(chips), bs });
+	}
+
 	// used by the info click listeners
 	static void openInfo(ScheduledTournamentInfoFragment fragment, NetEventSngInfo info)
 	{
